When a lyric provider never answers, for example an online lookup that hangs, the lookup for that track stops at that provider and the providers after it are never asked. The repeat guard also stays set, so every later lookup for the same track is dropped as a duplicate until the track changes or the resolver is reset. Each provider should get a bounded amount of time, after which the lookup moves on to the next one. A provider that answers after being passed over must not start the same step a second time. The limit should be adjustable, and it should be possible to turn it off.

Today the chain advances only when a provider answers. `tryProvider` picks the provider at `index`, wraps it in a `LyricRequest` and calls `fetch`. Nothing else moves the chain forward. From the way `LyricRequest` uses the resolver, a miss calls `resolver.tryProvider(..., index + 1, ...)`, and a hit probably clears `lastRequestKey` once it has been delivered. If a provider neither hits nor misses, no code path ever reaches the index after it. `lastRequestKey` is then never cleared, and `resolve` keeps hitting the `key.equals(lastRequestKey)` branch, logging `[LYRIC_DEDUP]` and returning. The only ways out are a track change, `refresh`, `clear` or `release`.

Here is a concrete case. Take a track from package "p" with mediaId "42" and no embedded lyrics, so `buildTrackKey` returns "media:p:42". Say three providers are available and the one at index 2 never calls back. Under the present lines, `currentKey` and `lastRequestKey` stay "media:p:42" with nothing pending that could ever finish. Every further `resolve` for that track ends in the dedup branch. If the provider at index 0 is the one that stalls instead, indexes 1 and 2 are never asked at all, even though they might have had the lyric.

The fix is a per-provider time limit. The constructor already receives a `Handler`, but it only passes it on to the LRCLIB provider. I keep a reference to it as `timeoutHandler` and arm a delayed `Runnable` each time a provider is asked. When the runnable fires, it does what a miss would have done: it calls `tryProvider` with `index + 1`. In the first example above, the timeout after index 2 calls `tryProvider` with index 3. Since 3 is not below the list size of 3, the chain takes the existing end branch and clears `lastRequestKey`, so the next `resolve` for "media:p:42" runs a fresh chain instead of being dropped. A null handler, or a limit of 0 or less set through the new public `setProviderTimeoutMs`, arms nothing, which keeps today's wait-forever behaviour. The default is `DEFAULT_PROVIDER_TIMEOUT_MS`, 8000 ms.

I considered a simpler option: after the limit, only clear `lastRequestKey` and let the next `resolve` start over. That still strands the later providers until someone resolves again. It also starts a second chain for the same key while the first one may still answer. Advancing the chain is the behaviour the task actually asks for.

Timeouts bring a new problem: a provider that has been passed over can still answer late. Its miss would call `tryProvider(index + 1)` a second time and ask the same next provider twice. I cannot change `LyricRequest`, but `tryProvider` can tell the calls apart. Each `resolve` builds a fresh `available` list, and that exact instance comes back to `tryProvider` through the `LyricRequest`. So list identity identifies the chain. I keep `activeChain`, the list of the chain started by the latest `resolve`, and `activeIndex`, the last step started in it. A call whose list is not `activeChain`, or whose `index <= activeIndex`, changes nothing. In the second example, provider 0 times out, step 1 starts and `activeIndex` becomes 1. A late miss from provider 0 then calls `tryProvider` with index 1, and that call is ignored.

List identity also closes an older gap. After `clear` or `refresh` followed by a new `resolve` for the same track, `currentKey` matches again. The old chain's late misses would then have kept running alongside the new chain. Now they belong to a replaced list and are ignored. Ignored calls also leave `lastRequestKey` alone, so a dead chain can no longer clear the dedup mark of the live one.

Synchronous providers need care. `fetch` may answer inside the call and recurse into `tryProvider`. For that reason I arm the timeout before calling `fetch`, and every accepted `tryProvider` call first cancels the pending timeout. A synchronous miss then cancels the timer for its own step and arms one for the next step. If I armed the timer after `fetch` returned, a timer would be left behind for a step that had already been passed.

A hit cancels no timer, because hits never come back through `tryProvider`. The timeout runnable therefore checks that the key still equals both `currentKey` and `lastRequestKey` before it advances. Since a hit probably clears `lastRequestKey`, a timer that fires after a hit does nothing. The same check means that after `refresh` a stalled chain is no longer advanced by its timer. That is acceptable, because after `refresh` a new `resolve` is no longer blocked.

There is one known limit. A late hit from a provider that has already been passed over is still delivered by `LyricRequest` while the track is current, and the next provider may also hit. The callback can then receive two results for the same track. I cannot intercept hits from this class, so I accept it here.

Threading also matters. Provider answers may arrive on other threads, and the timer runs on the handler's thread. `activeChain`, `activeIndex` and `pendingTimeout` are therefore read and written only under `chainLock`. I do not hold the lock across `fetch`, because a provider that waits on another thread that calls back into `tryProvider` could deadlock. The timer runnable checks that it is still `pendingTimeout` under the lock and then calls `tryProvider` outside it. If a real miss wins the race, that miss starts step `index + 1` first. The timer's call for the same index then fails the `index <= activeIndex` guard, so the step still starts only once.

Several other places need to change. `resolve` installs the new `available` list as `activeChain`, with `activeIndex` -1, after filtering and before the empty check. `tryProvider` sets `activeChain` to null when the chain ends or the key is stale. `clear` and `release` cancel the pending timer and drop the active chain through a shared `resetChain`. Otherwise a timer could fire after `release` has quit the worker thread, and old answers could keep running. The header comment, the constructor's handler documentation and the `tryProvider` comments must also describe the timeout and the one-step-at-a-time rule.

Tests should cover the following. A provider that never answers is passed after the limit, and the next provider is asked. A stall at the last provider clears the dedup mark, so a repeat `resolve` is not dropped. A late miss from a timed-out provider does not ask the next provider a second time. A synchronous hit followed by the timer firing asks nothing more. `clear` cancels a pending timer. A null handler, or a limit of 0, keeps the old indefinite wait.

@@ -3,9 +3,12 @@
  * lastRequestKey, records the key in currentKey and lastRequestKey, and starts tryProvider at the
  * first available provider. Each LyricRequest either delivers a hit to the caller's callback or
  * calls tryProvider with the next index, so providers are asked one at a time in registration
- * order. currentKey lets late results for an older track be dropped. lastRequestKey is the dedup
- * mark, cleared when a hit arrives, the chain runs out, no provider is available, or refresh,
- * clear or release runs.
+ * order. A provider that neither hits nor misses within the provider timeout is passed over as if
+ * it had missed, so one silent provider cannot stall the chain. Only the chain started by the
+ * latest resolve may advance, and each of its steps starts once: a late miss from a provider that
+ * timed out, or from a replaced chain, is ignored. currentKey lets late results for an older track
+ * be dropped. lastRequestKey is the dedup mark, cleared when a hit arrives, the chain runs out
+ * (including by timeouts), no provider is available, or refresh, clear or release runs.
  */
 package app.lyric;
 
@@ -49,6 +52,28 @@
     public volatile String currentKey;
     public volatile String lastRequestKey;
 
+    /** 单个 Provider 默认的最长等待时间（毫秒）。 */
+    private static final long DEFAULT_PROVIDER_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the per-provider timeouts. When null, a provider is waited on indefinitely.
+     */
+    @Nullable
+    private final Handler timeoutHandler;
+    /** 0 or less turns the per-provider timeout off. */
+    private volatile long providerTimeoutMs = DEFAULT_PROVIDER_TIMEOUT_MS;
+
+    /** Guards activeChain, activeIndex and pendingTimeout. */
+    private final Object chainLock = new Object();
+    /** The available-provider list of the chain started by the latest resolve, or null. */
+    @Nullable
+    private List activeChain;
+    /** Index of the step most recently started in activeChain; -1 before the first. */
+    private int activeIndex = -1;
+    /** Timeout armed for the provider at activeIndex, or null. */
+    @Nullable
+    private Runnable pendingTimeout;
+
     // ==========================================================
     // 构造
     // ==========================================================
@@ -57,9 +82,11 @@
      * 创建 LyricResolver，注册全部内置 Provider。
      *
      * @param context 用于创建 Provider。
-     * @param handler 供 LrclibLyricProvider 使用。
+     * @param handler 供 LrclibLyricProvider 使用，同时用于投递单个 Provider 的超时；
+     *                为 null 时不设超时。
      */
     public LyricResolver(@Nullable Context context, @Nullable Handler handler) {
+        this.timeoutHandler = handler;
         this.providers = new ArrayList<>();
         providers.add(new LocalMetadataLyricProvider());
         providers.add(new LyricProvider(context, 0));
@@ -116,6 +143,14 @@
             // whole chain.
             if (!p.isAvailable(metadata)) continue;
             available.add(p);
+        }
+
+        // This list instance identifies the new chain; calls arriving from any earlier chain are
+        // ignored by tryProvider from here on.
+        synchronized (chainLock) {
+            cancelTimeoutLocked();
+            activeChain = available;
+            activeIndex = -1;
         }
 
         if (available.isEmpty()) {
@@ -157,10 +192,34 @@
         // as long as that metadata is unchanged.
         String key = buildTrackKey(metadata);
 
-        // Proceeds only while the track is still current and an untried provider remains; e.g.
-        // with two available providers, index 2 ends the chain.
-        if (key.equals(currentKey) && index < providers.size()) {
-            LyricSource provider = (LyricSource) providers.get(index);
+        LyricSource provider = null;
+        synchronized (chainLock) {
+            // Only the chain started by the latest resolve may move on, and each of its steps
+            // starts once: a call from a replaced chain, or for a step already passed because the
+            // provider before it timed out and then answered late, changes nothing.
+            if (providers != activeChain || index <= activeIndex) {
+                LyricResolver.logInfo("[LYRIC_STEP_IGNORED] trackKey=" + key
+                    + ", index=" + index);
+                return;
+            }
+
+            // The previous provider has answered or timed out, so its timeout is no longer due.
+            cancelTimeoutLocked();
+            activeIndex = index;
+
+            // Proceeds only while the track is still current and an untried provider remains;
+            // e.g. with two available providers, index 2 ends the chain.
+            if (key.equals(currentKey) && index < providers.size()) {
+                provider = (LyricSource) providers.get(index);
+                // Armed before fetch, so a synchronous answer that recurses into tryProvider
+                // cancels it again.
+                scheduleTimeoutLocked(metadata, providers, index, callback);
+            } else {
+                activeChain = null;
+            }
+        }
+
+        if (provider != null) {
             LyricResolver.logInfo("[LYRIC_REQ] trackKey=" + key
                 + ", provider=" + provider.getName()
                 + ", title=" + metadata.title);
@@ -171,7 +230,7 @@
                     metadata, index, providers);
 
             // The provider may answer synchronously, recursing back into tryProvider through the
-            // LyricRequest, or later from another thread.
+            // LyricRequest, or later from another thread. The lock is not held here.
             provider.fetch(metadata, lyricRequest);
             return;
         }
@@ -179,6 +238,73 @@
         // 结果已过期或全部 Provider 已尝试：解除去重标记
         if (key.equals(lastRequestKey)) {
             lastRequestKey = null;
+        }
+    }
+
+    /** Arms the timeout for the provider at index. Caller holds chainLock. */
+    private void scheduleTimeoutLocked(@NonNull final TrackMetadata metadata,
+                                       @NonNull final List providers,
+                                       final int index,
+                                       @Nullable final LyricCallback callback) {
+        final Handler h = timeoutHandler;
+        final long timeoutMs = providerTimeoutMs;
+        if (h == null || timeoutMs <= 0L) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onProviderTimeout(this, metadata, providers, index, timeoutMs, callback);
+            }
+        };
+        pendingTimeout = timeout;
+        h.postDelayed(timeout, timeoutMs);
+    }
+
+    /** Cancels the armed timeout, if any. Caller holds chainLock. */
+    private void cancelTimeoutLocked() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Passes over a provider that has not answered in time, as a miss would. Does nothing if the
+     * chain has moved on, was replaced, or its track already got a hit or is no longer current.
+     */
+    private void onProviderTimeout(@NonNull Runnable timeout,
+                                   @NonNull TrackMetadata metadata,
+                                   @NonNull List providers,
+                                   int index,
+                                   long timeoutMs,
+                                   @Nullable LyricCallback callback) {
+        String key = buildTrackKey(metadata);
+        synchronized (chainLock) {
+            if (timeout != pendingTimeout) return;
+            pendingTimeout = null;
+            if (providers != activeChain || index != activeIndex) return;
+            if (!key.equals(currentKey) || !key.equals(lastRequestKey)) return;
+        }
+
+        try {
+            AppLog.warn(TAG, "[LYRIC_TIMEOUT]"
+                + " trackKey=" + key
+                + ", provider=" + ((LyricSource) providers.get(index)).getName()
+                + ", timeoutMs=" + timeoutMs);
+        } catch (Throwable ignored) {
+        }
+
+        // If a real miss wins the race, this call is ignored as an already started step.
+        tryProvider(metadata, providers, index + 1, callback);
+    }
+
+    /** Cancels the armed timeout and drops the active chain so its late answers are ignored. */
+    private void resetChain() {
+        synchronized (chainLock) {
+            cancelTimeoutLocked();
+            activeChain = null;
+            activeIndex = -1;
         }
     }
 
@@ -240,6 +366,17 @@
     }
 
     /**
+     * Sets how long one provider may take before the chain moves on to the next provider.
+     * A value of 0 or less turns the limit off. Applies from the next provider asked; has no
+     * effect when the resolver was created without a handler.
+     *
+     * @param timeoutMs 单个 Provider 的最长等待时间（毫秒）。
+     */
+    public final void setProviderTimeoutMs(long timeoutMs) {
+        providerTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 重置 key 追踪并取消进行中的 LRCLIB 请求。
      *
      * <p>下次 resolve 时不会被 dedup 跳过。
@@ -249,6 +386,8 @@
         // stops the LRCLIB fetcher's current request.
         currentKey = null;
         lastRequestKey = null;
+        // The pending provider timeout is cancelled and late answers of the old chain are ignored.
+        resetChain();
         // 使 LrclibLyricProvider 内部 LyricFetcher 也停止请求。
         for (LyricSource p : providers) {
             if (p instanceof LrclibLyricProvider) {
@@ -274,6 +413,7 @@
     public final void release() {
         currentKey = null;
         lastRequestKey = null;
+        resetChain();
         for (LyricSource p : providers) {
             if (p instanceof LrclibLyricProvider) {
                 LyricFetcher f = ((LrclibLyricProvider) p).cache;
